The server's text command entry point is a stub: whatever an administrator sends, the answer is null, so there is no way to inspect or nudge a running server from the command channel. It should understand a small set of administration commands that match what the server already does: list the commands, report how many sessions have been opened and how many file transfers are streaming right now, ping all clients, and re-send the change notifications. Unknown, empty or failing commands should get a readable reply instead of null.

Today `command(String command)` ignores its argument and returns null. The manager class forwards its own `command` calls straight to this method and returns whatever comes back, so any console or remote tool sitting on top of it receives null for every input. That is both useless and a trap: a caller that prints or parses the result has to special-case null, and there is no feedback at all about whether the text was understood.

Everything an administrator would reasonably want from such a channel already exists as methods on this class. `pingAllClients()` pings every registered callback, `fireFileArchiveGroupsTreeChanged()` and `fireFileArchiveFileChanged(group)` push archive notifications, and `fireUserDataHasChanged(xml)` pushes user data, which `getUserDataXML()` can supply from the current `UserData` instance. So the command interpreter needs no new capabilities; it only needs to map words onto these calls and report what happened.

The one thing the server cannot currently report is its own state. `userSessions` is a plain `ArrayList` that `login` appends to and nothing removes from, so its size is the number of sessions opened since start, not the number of live sessions. I will report it under exactly that label rather than pretending it is a live count; fixing session lifetimes needs cooperation from the session class and is a separate job. Because `login` is invoked remotely and may run on several connection threads at once, appending to an unsynchronised `ArrayList` while another thread reads its size is unsafe, so both the add in `login` and the read for the status line go through `synchronized (userSessions)`. The returned session object and everything else in `login` stay as they are.

File transfers are the other interesting piece of state. `_requestFileStream` starts a fresh thread per request and returns immediately, so from the outside there is no way to tell whether the server is busy streaming. I will keep an `AtomicInteger` counter of active transfers, incremented at the top of the thread's `run` before the `try`, and decremented as the very last statement of the `finally`, after both the pipe and the `EncryptedFileStream` have been closed. Placing the decrement at the end of `finally` means it also runs when `fileSender.getFile` throws or when the pipe is null, so the counter cannot drift upward on failures. The session class calls `_requestFileStream(fileName, null)`; in that case `pipe.writeLong` throws, the exception is logged as before, and the counter still goes up and back down. Nothing about what is written to the pipe, the order of `writeLong` and `writeZip`, or the closing sequence changes, so the wire format clients rely on is untouched.

For the command syntax I prefer the simplest thing that fits: the first space-delimited word is the command name, compared case-insensitively, and the rest of the trimmed line is one argument. I lower-case with `Locale.ENGLISH` so a Turkish default locale cannot turn "PING" into something that fails to match. The argument is kept whole instead of being split further, because archive group names may well contain spaces and `notify-group` should pass them through intact.

The commands are `help`, `status`, `ping`, `notify-tree`, `notify-group <group>` and `notify-userdata`. I considered a map from names to small handler objects, which would be the more extensible shape, but with six commands and a Java style that elsewhere in this class uses anonymous inner classes and explicit branches, an `if`/`else if` chain on the name reads more naturally and keeps the whole interpreter in one place. If the list grows much further, turning it into a map is an easy follow-up.

Null, empty or all-whitespace input returns the help text, since that is the most useful answer to "I sent nothing". An unrecognised name returns a sentence naming the command and pointing at `help`. `notify-group` without an argument returns a usage line rather than firing a notification for an empty group name, which clients would probably treat as a real group.

Each branch runs inside a `try`/`catch (Exception e)`. The callbacks go out to remote clients and `getUserDataXML` touches the user data singleton, so failures are plausible; the catch logs at `Level.WARNING` with the trimmed command in the message, matching how the rest of the class logs, and returns a short failure text to the caller instead of letting a runtime exception cross the remote boundary from what is meant to be a diagnostic tool.

The status line includes whether `fileSender` has been set. `setFileSender` is called by the manager after construction, and until then both file requests and cover resampling would fail with a null pointer; seeing "file sender: not set" in the status makes that window obvious.

As an example, `command("status")` on a server with two logins and no transfers currently yields null. Afterwards it yields "Sessions opened since start: 2, active file transfers: 0, file sender: set". Likewise `command("  Notify-Group  rock ")` currently yields null and does nothing; afterwards the name resolves to "notify-group", the argument is "rock", `fireFileArchiveFileChanged("rock")` is called, and the reply is "Notified clients about changed files in group rock".

The only behaviour a caller notices is that `command` now returns text and may trigger pings or notifications; every other method keeps its signature and results, and `login` still returns a new session each time. I add imports for `java.util.Locale` and `java.util.concurrent.atomic.AtomicInteger`, both standard library, and add a Javadoc comment on `command` so the method no longer looks like an accidental stub.

A test should pin down: null and blank input returning the help text; case-insensitive matching ("PING" behaves like "ping"); `notify-group` with and without an argument; an unknown word producing the unknown-command reply containing that word; `status` reflecting the number of `login` calls; and the transfer counter returning to zero after `_requestFileStream` is called with a null pipe and its thread has finished. A test with a fake callback can also check that `ping` and the notify commands reach the registered clients exactly once.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +47,11 @@
      * Sessions of all logged in users
      */
     private ArrayList<UserSessionDIRMI> userSessions;
+
+    /**
+     * Number of file transfers currently being streamed to clients
+     */
+    private final AtomicInteger activeTransfers = new AtomicInteger();
 
     //
     //
@@ -78,13 +85,80 @@
          */
         safeClientHookList.add(clientCallback);
         UserSessionDIRMI session = new UserSessionDIRMI(this);
-        userSessions.add(session);
+        synchronized (userSessions) {
+            userSessions.add(session);
+        }
         return session;
     }
 
+    /**
+     * Executes a textual administration command and returns its result.
+     * The first word is the command name (case insensitive), the rest of
+     * the line is its argument. "help" lists the supported commands.
+     */
     @Override
     public String command(String command) {
-        return null;
+        if (command == null || command.trim().length() == 0) {
+            return helpText();
+        }
+        String trimmed = command.trim();
+        int space = trimmed.indexOf(' ');
+        String name = (space < 0 ? trimmed : trimmed.substring(0, space)).toLowerCase(Locale.ENGLISH);
+        String argument = space < 0 ? "" : trimmed.substring(space + 1).trim();
+        try {
+            if ("help".equals(name)) {
+                return helpText();
+            } else if ("status".equals(name)) {
+                return statusText();
+            } else if ("ping".equals(name)) {
+                pingAllClients();
+                return "Pinged all clients";
+            } else if ("notify-tree".equals(name)) {
+                fireFileArchiveGroupsTreeChanged();
+                return "Notified clients about changed file archive groups";
+            } else if ("notify-group".equals(name)) {
+                if (argument.length() == 0) {
+                    return "Usage: notify-group <group>";
+                }
+                fireFileArchiveFileChanged(argument);
+                return "Notified clients about changed files in group " + argument;
+            } else if ("notify-userdata".equals(name)) {
+                fireUserDataHasChanged(getUserDataXML());
+                return "Notified clients about current user data";
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Command failed: " + trimmed, e);
+            return "Command '" + name + "' failed: " + e;
+        }
+        return "Unknown command '" + name + "', type 'help' for a list of commands";
+    }
+
+    /**
+     * Text listing the commands understood by command(String)
+     */
+    private String helpText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Available commands:\n");
+        sb.append("  help                  - show this list\n");
+        sb.append("  status                - show sessions and active file transfers\n");
+        sb.append("  ping                  - ping all connected clients\n");
+        sb.append("  notify-tree           - tell clients the file archive groups changed\n");
+        sb.append("  notify-group <group>  - tell clients the files of a group changed\n");
+        sb.append("  notify-userdata       - send the current user data to all clients\n");
+        return sb.toString();
+    }
+
+    /**
+     * Text describing the current state of the server
+     */
+    private String statusText() {
+        int sessions;
+        synchronized (userSessions) {
+            sessions = userSessions.size();
+        }
+        return "Sessions opened since start: " + sessions
+                + ", active file transfers: " + activeTransfers.get()
+                + ", file sender: " + (fileSender != null ? "set" : "not set");
     }
 
     public void setFileSender(ManagerFileSender fileSender) {
@@ -126,6 +200,7 @@
         Thread t = new Thread() {
             @Override
             public void run() {
+                activeTransfers.incrementAndGet();
                 EncryptedFileStream efs = null;
                 try {
                     efs = fileSender.getFile(fileName);
@@ -148,6 +223,7 @@
                     } catch (IOException e) {
                         logger.log(Level.WARNING, "", e);
                     }
+                    activeTransfers.decrementAndGet();
                 }
             }
         };
